When the set of work items is replaced, the listener hears from each constraint controller separately. The same id can be reported several times in a row, sometimes along with empty lists, and later events repeat what it already knows.

Replacing the items should give one complete, settled report: ids held back first, then ids whose constraints are met, with an id that any controller reports as held back never also reported as met. After that, the listener should hear only about ids whose state really changes, and never get an empty list. This spares schedulers redundant or contradictory start and stop decisions.

The listener is the only way this class tells the outside world, without being asked, that work may run or must stop, so I start from what it hears. In replaceWorkSpecs the last pass attaches this tracker to each controller in turn and calls updateCallback with the controller's current value. That method probably answers at once through onConstraintMet or onConstraintNotMet. Both of those forward to the listener immediately, so the listener gets one call per controller that speaks, not one per replacement.

Neither forwarding method remembers anything. onConstraintNotMet hands its list straight to onAllConstraintsNotMet whenever there is a listener. onConstraintMet narrows the ids to those no controller holds back and then calls onAllConstraintsMet with whatever is left, even if that is nothing. The repetition therefore comes from here: each controller is right about its own constraint, but nobody combines their answers.

Take an id "a" that two controllers track, with both constraints satisfied. Assuming each controller answers on attachment, the present lines call onAllConstraintsMet with "a" twice. If both constraints are unsatisfied, onAllConstraintsNotMet gets "a" twice. With the new lines the first case gives exactly one met call and the second exactly one not-met call, because the answers go into a map keyed by id before anything is sent.

The mixed case is more awkward. Suppose the first controller holds "a" back and the second is satisfied. At present the listener gets a not-met call with "a", then the second controller's answer is narrowed to nothing and an empty met list goes out. With the new lines the first answer stores FALSE for "a", the second contributes no id, and the listener gets a single not-met call.

A controller might also report an id as not met while the narrowing still lets it through, most likely because that controller has no value yet. The listener could then hear both answers for one id, with the order of the controllers deciding which comes last. I let not met win during the gathering: a FALSE always overwrites, and a TRUE is stored only if nothing is there yet. That is the cautious choice, because starting work too early is worse than waiting, and a later onConstraintMet can still move the id to met.

I considered comparing each report only with the previous one and leaving the attach pass alone. That would remove plain duplicates, but it could still announce an id as met and then withdraw it a moment later when the next controller speaks. Gathering is what makes the report settled, so the attach pass needs its own treatment and the comparison handles everything afterwards.

Another option would be to skip updateCallback and work out the state of each id directly from the controllers. I don't want that, because updateCallback belongs to the controllers and may do more than answer. Keeping the call exactly where it is and only intercepting the answers leaves that relationship alone.

For the time between replacements I keep reportedStates, which holds what the listener was last told about each id. tellListener stores the new state and passes on only ids whose state is new or different. Say "a" is held back by two controllers that change one after the other. The first not-met answer reaches the listener and the second is dropped, since FALSE is already on record. When both constraints clear, "a" comes through as met once, after the last controller lets go.

Every replacement must still give a full report, even for ids that were there before. A scheduler probably hands over its items again precisely to learn where they stand, and silence on unchanged ids would leave it guessing. So the remembered states are cleared before the controllers are attached, and every id then counts as new. reset clears them as well, since the ids they describe are being dropped.

Reentrancy needs care because the settled report may be two calls. A listener could react to the not-met list by calling reset or replaceWorkSpecs on the same thread, and the lock is reentrant, so nothing stops it. The met list prepared earlier would then describe ids that are gone or have been judged afresh. I count report rounds, and if the round has moved on after the first call, the second is not made.

Calls from other threads are simpler. Both callback methods take the lock, and replaceWorkSpecs holds it through attachment and delivery, so an outside event waits and then goes through the ordinary path. The gathering map is set only during the attach pass and is put back to null in a finally block. If a controller throws, no report goes out for that pass, but later events are not swallowed into a map nobody reads.

There is also a small gain in what the listener is handed. onConstraintNotMet currently forwards the very list it was given, which may well be the controller's own. tellListener always builds a new list, so a listener that keeps it, or changes the ids while walking through it, no longer touches a controller's state. The listener may still be null, as it may today; the states are then recorded and nothing is called.

The signatures of the public methods and the callback methods stay as they are, and so do the detach pass and the way reset treats each controller. What a listener will notice is fewer calls, no empty lists, and the not-met list arriving before the met list after a replacement. Any code that counts calls or treats an empty met list as a signal would be affected, so implementers of ConstraintsListener still have to be checked for that, though it seems an unlikely thing to depend on.

Tests should use a recording listener and controllers with values the test can set. They should pin down one met call for an id tracked by two satisfied controllers, one not-met call and no empty list for the mixed case, and a full report when the same items are handed over twice. Outside a replacement, a repeated not-met answer should be silent and a real change should come through once. A last case should have the listener call reset from inside the not-met call and assert that no met call follows.

@@ -16,10 +16,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the constraint controllers and tells whether a work id is held back by any of them.
+ * The answers of the controllers are combined, so the listener hears one settled report after the
+ * items are replaced and only real changes from then on.
  */
 
 public final class WorkConstraintsTracker implements ConstraintUpdateCallback {
@@ -38,11 +43,21 @@
     // One controller per constraint kind, all fed from the shared trackers.
     public final ConstraintController[] constraintControllers;
 
-    // Guards every access to the controllers.
+    // Guards every access to the controllers and to the report state below.
     public final Object lock;
 
-    // Listener handed in by the caller; may be null.
+    // Listener handed in by the caller; may be null. It is never handed an empty list.
     public final ConstraintsListener listener;
+
+    // What the listener was last told about each id: TRUE for met, FALSE for not met.
+    private final Map<String, Boolean> reportedStates = new HashMap<String, Boolean>();
+
+    // Takes the answers of the controllers while replaceWorkSpecs attaches them; null at any
+    // other time.
+    private Map<String, Boolean> gatheredStates;
+
+    // Goes up whenever reportedStates is cleared, so that an outdated report can be recognised.
+    private int reportRound;
 
     /**
      * Creates the tracker and one controller per constraint kind.
@@ -111,13 +126,15 @@
 
     /**
      * Detaches this tracker from every controller, hands the new items to each controller
-     * and attaches this tracker again.
+     * and attaches this tracker again. The listener then gets one full report on the new items:
+     * first the ids that are held back, then the ids whose constraints are met. A part without
+     * ids is left out.
      *
      * @param workSpecs The new items
      */
     public final void replaceWorkSpecs(Iterable workSpecs) {
         // There are three passes: detach all, replace ids, reattach. The ids are swapped while no
-        // controller points back at this tracker.
+        // controller points back at this tracker. The listener is told after the last pass.
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
                 if (controller.callback != null) {
@@ -131,19 +148,29 @@
                 // times.
                 controller.replace(workSpecs);
             }
-            for (ConstraintController controller : constraintControllers) {
-                // After the first pass every callback is null, so each controller is attached
-                // here.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
-            }
+            // What the listener heard before no longer counts, every id is reported afresh.
+            startReportRound();
+            Map<String, Boolean> gathered = new LinkedHashMap<String, Boolean>();
+            gatheredStates = gathered;
+            try {
+                for (ConstraintController controller : constraintControllers) {
+                    // After the first pass every callback is null, so each controller is attached
+                    // here.
+                    if (controller.callback != this) {
+                        controller.callback = this;
+                        controller.updateCallback(this, controller.currentValue);
+                    }
+                }
+            } finally {
+                gatheredStates = null;
+            }
+            reportGathered(gathered);
         }
     }
 
     /**
      * Passes on to the listener the ids, of those given, that no controller holds back any more.
+     * Ids the listener already knows to be met are left out.
      */
     @Override
     public final void onConstraintMet(List workSpecIds) {
@@ -154,31 +181,30 @@
                     unconstrained.add(workSpecId);
                 }
             }
-            if (listener != null) {
-                listener.onAllConstraintsMet(unconstrained);
-            }
+            gatherOrTell(unconstrained, true);
         }
     }
 
     /**
      * Passes on to the listener the ids that a controller now holds back.
+     * Ids the listener already knows to be held back are left out.
      */
     @Override
     public final void onConstraintNotMet(List workSpecIds) {
         synchronized (lock) {
-            if (listener != null) {
-                listener.onAllConstraintsNotMet(workSpecIds);
-            }
+            gatherOrTell(workSpecIds, false);
         }
     }
 
     /**
      * Clears the ids of every controller that has any and detaches it from its tracker.
+     * What the listener was told about the ids is forgotten as well.
      */
     public final void reset() {
         // Controllers whose id set is already empty keep their tracker listener. No callback is
         // cleared here.
         synchronized (lock) {
+            startReportRound();
             for (ConstraintController controller : constraintControllers) {
                 if (!controller.workSpecIds.isEmpty()) {
                     controller.workSpecIds.clear();
@@ -188,4 +214,74 @@
         }
     }
 
+    /**
+     * Forgets what the listener was told. Call with the lock held.
+     */
+    private void startReportRound() {
+        reportedStates.clear();
+        reportRound++;
+    }
+
+    /**
+     * Keeps the answer of a controller for the report of replaceWorkSpecs if that is under way,
+     * and tells the listener right away otherwise. Call with the lock held.
+     */
+    private void gatherOrTell(List workSpecIds, boolean met) {
+        if (gatheredStates == null) {
+            tellListener(workSpecIds, met);
+            return;
+        }
+        for (Object workSpecId : workSpecIds) {
+            String id = (String) workSpecId;
+            // Not met outranks met, whichever controller answers first.
+            if (!met || !gatheredStates.containsKey(id)) {
+                gatheredStates.put(id, met);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the gathered answers, held back ids first. Call with the lock held.
+     */
+    private void reportGathered(Map<String, Boolean> gathered) {
+        List heldBack = new ArrayList();
+        List unconstrained = new ArrayList();
+        for (Map.Entry<String, Boolean> entry : gathered.entrySet()) {
+            if (entry.getValue()) {
+                unconstrained.add(entry.getKey());
+            } else {
+                heldBack.add(entry.getKey());
+            }
+        }
+        int round = reportRound;
+        tellListener(heldBack, false);
+        // The listener may have called replaceWorkSpecs or reset just now. The rest of this
+        // report is outdated then.
+        if (round == reportRound) {
+            tellListener(unconstrained, true);
+        }
+    }
+
+    /**
+     * Records the state of the given ids and tells the listener those for which it is news.
+     * Call with the lock held.
+     */
+    private void tellListener(List workSpecIds, boolean met) {
+        List changed = new ArrayList();
+        for (Object workSpecId : workSpecIds) {
+            Boolean previous = reportedStates.put((String) workSpecId, met);
+            if (previous == null || previous.booleanValue() != met) {
+                changed.add(workSpecId);
+            }
+        }
+        if (listener == null || changed.isEmpty()) {
+            return;
+        }
+        if (met) {
+            listener.onAllConstraintsMet(changed);
+        } else {
+            listener.onAllConstraintsNotMet(changed);
+        }
+    }
+
 }
